The bus-route header row always shows its header label. Nothing in its binding lets a caller set that label's text or take it out of the row. Any adapter that wants a header on the first row only, or that leaves it out when there is nothing to say, has to write its own text and visibility handling for the header view. Each caller may then treat an empty title differently.

The binding should offer one way to show the header with text or a string resource, and to hide it when there is no text. It should also report whether the header is showing and what it currently says.

Today the binding only wires up views. `bind` finds ll_route, tv_end, tv_header, tv_start, tv_status and tv_time in that order and hands them to the private constructor. After that, the public `header` field is a bare TextView. The binding never touches its text or visibility, so whatever the layout declares is what the row shows. The javadoc on `header` calls it "the label only this header row has compared with the plain route row". Yet the binding offers nothing specific to that label.

This matters because of how the header row is used. It is the first row of a list, and its title is often optional: a date group with no name, or a section the caller wants to collapse. Each caller must currently decide on its own whether an empty string means a blank label that still takes space or a label that goes away entirely. Two adapters can easily disagree, and a row can end up with a blank gap on top of the start and end labels.

I want this rule to live in the binding, which is the place that knows which view is the header. The binding gets two `setHeader` overloads. The CharSequence one treats null and empty text the same, via `TextUtils.isEmpty`. In that case it clears the text and sets the label to `View.GONE`, so the label takes no layout space. Otherwise it sets the text and makes the label `View.VISIBLE`. The `@StringRes int` overload treats 0 as "no header" and delegates to the CharSequence path with null. Any other id goes through `TextView.setText(int)`, so the binding never has to reach for resources itself. I clear the text when hiding so that a later read cannot return a stale title for a row whose header is gone.

I considered a third option: making tv_header optional in `bind`, so one layout could be bound with or without a header view. That would turn `header` into a nullable field. Every existing `binding.header` access would lose its @NonNull guarantee. It would also change which views `bind` reports as missing, and the header comment on `bind` spells out that reporting order. Toggling visibility on a view that always exists keeps `bind`, both `inflate` overloads and the field types exactly as they are. I also decided against an `inflate` overload that takes header text. Setting the header after inflating is just as short, and it also works for rows being rebound in a recycler.

For reads, `isHeaderShown` returns true only when the label's visibility equals `View.VISIBLE`. `getHeaderText` returns the label's text when it is shown and null otherwise. The check is for `VISIBLE` specifically, not "not GONE". If a layout or a caller sets the label to INVISIBLE, the label occupies space but shows nothing, and reporting it as shown would be wrong for a caller asking whether a title is on screen. I do not override anything in `bind`. A freshly bound row therefore reports whatever visibility the layout gives tv_header, probably visible, until a caller sets the header.

Two examples show the difference. Take a row bound from item_bus_route_header where a caller wants no title and calls `setHeader("")`. Before this change there is no such call. The caller would set empty text on `header`, the label would stay visible with nothing in it, and the row would keep a blank band above the route labels. With the new method, the label's visibility becomes GONE, its text is cleared, `isHeaderShown()` is false and `getHeaderText()` is null.

For `setHeader("Morning")`, the label shows "Morning" with VISIBLE, `isHeaderShown()` is true and `getHeaderText()` returns "Morning". A following `setHeader(0)` hides it again through the null path.

There are a few edge cases. Passing a bare `null` literal resolves to the CharSequence overload, because an int cannot be null, so `setHeader(null)` compiles and hides the label. A string resource that resolves to an empty string is still applied as given and leaves the label visible. Only the id 0 counts as "no header" on that path, and I keep the javadoc honest about that rather than resolving the string to check it. Whitespace-only text counts as real text, because `TextUtils.isEmpty` only checks length. That matches how the label would render it.

Besides the new methods, two imports are needed, `android.text.TextUtils` and `androidx.annotation.StringRes`. Both come from libraries the file already relies on. The class comment and the javadoc on `header` should also say that the binding can now show or hide the label, since both currently describe it as a plain view. Nothing about `getRoot`, `route`, or the error text "Missing required view with ID: " changes. Callers that keep writing to `header` directly still compile and behave the same, because the field stays public and non-null.

A test should pin down several things. Empty and null text both give GONE and a null `getHeaderText()`. Non-empty text gives VISIBLE and that text back. Hiding after showing clears the old title, and resource id 0 hides the label. It should also check that an INVISIBLE label set directly on `header` is reported as not shown, so the VISIBLE-only check does not drift into a "not gone" check later.

@@ -2,12 +2,14 @@
  * Binds the first bus-route row, which carries a header label on top of the start, end, time and
  * status labels. Unlike the plain route row, the route container is looked up by ll_route instead
  * of being the root. bind runs six lookups in order and constructs the binding only if every view
- * exists. Both inflate overloads inflate item_bus_route_header and end in bind.
+ * exists. Both inflate overloads inflate item_bus_route_header and end in bind. The header label can
+ * be given text or hidden through setHeader, so the same row also works when there is no title.
  */
 package anda.travel.intercity.databinding;
 
 import anda.travel.intercity.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 public final class ItemBusRouteHeaderBinding implements ViewBinding {
@@ -35,7 +38,8 @@
   public final TextView end;
 
   /**
-   * The label only this header row has compared with the plain route row.
+   * The label only this header row has compared with the plain route row. Prefer setHeader over
+   * writing to it directly, so empty titles hide the label the same way everywhere.
    */
   @NonNull
   public final TextView header;
@@ -65,6 +69,48 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the header label with the given text, or hides it when the text is null or empty.
+   * Hiding uses View.GONE so the label takes no space in the row, and clears its old text.
+   */
+  public void setHeader(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      header.setText(null);
+      header.setVisibility(View.GONE);
+      return;
+    }
+    header.setText(text);
+    header.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the header label with the given string resource, or hides it when resId is 0. A resource
+   * that resolves to an empty string is still shown as is.
+   */
+  public void setHeader(@StringRes int resId) {
+    if (resId == 0) {
+      setHeader((CharSequence) null);
+      return;
+    }
+    header.setText(resId);
+    header.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Whether the header label is currently visible; INVISIBLE and GONE both count as not shown.
+   */
+  public boolean isHeaderShown() {
+    return header.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * The header text while the label is shown, or null when it is hidden.
+   */
+  @Nullable
+  public CharSequence getHeaderText() {
+    return isHeaderShown() ? header.getText() : null;
   }
 
   @NonNull
